The dialogue tests only walk the expected paths: standing beside the elder and pressing fire, rules firing as designed, an event script with a random range of four, and the girl's bubbles running once. Nothing checks the awkward cases. Fire pressed with nobody near could open a box. The fire that closes the last line could reopen it at once. An actor with an empty rule table, or an empty rule, could start a script or crash. The smallest random range has never been tried, and a running script could be started twice. Each of these needs a test that fixes the behaviour.

The tests drive the game through `Play`: `Play.stage()` sets up the scene, `Play.hold` and `Play.press` feed keys, and `Play.ticks` advances time. The elder is actor 3 and the girl is actor 5. Each public `@Test` hands a method name to `run`, which probably finds the matching static method by reflection. Any new case therefore needs two parts: a `@Test` wrapper that calls `run` with the name, and a public static method of that name.

The `talk` case opens the elder's box with fire, pages through it, and checks that the last fire closes it. Checking stops right there, on the same tick as the close. The hero still stands beside the elder, and the elder's rule is started by fire. So there is a real chance that the one fire both ends the script and starts it again. A single `Play.ticks(1)` after the close might not show that. I want to wait a few more ticks and confirm the box is still shut and `boxActor` is still null. Then I want a fresh fire to open the box again from the first line. The proof is that after one more fire the box is still shown, and only the second fire closes it, as in the first run. Through all of this `eventFlags[1]` should stay at 1.

The opposite edge is fire with nobody near. Each test has to walk right for eight ticks before the elder will speak. That shows the hero starts outside his area. Yet no test presses fire from the starting spot. I plan a `nobodyNear` case: press fire at once, tick twice, and check that no box is drawn, `boxActor` is null, the elder is not halted and `eventFlags[1]` is still -1. I also want to walk up without pressing fire and check that still nothing opens. The `rules` case checks that too, but only for kind 1 after several other rule tables have been swapped in. Here it is checked from a clean start.

Rule tables are the invalid-input side. `rules` sets `elder.ruleTable` to one rule with one kind byte, `{{0}}` or `{{5}}`. Two edge cases are never tried. One is a table with no rules at all, `new byte[0][]`. An actor with nothing to react to should stay silent whatever the hero does. The other is a table holding one empty rule, `{{}}`, which has no kind byte. Code that reads the kind byte without a bound check would throw an index error inside the game tick. The sensible outcome is that such a rule is skipped. The new `noRules` case walks up, fires, and checks that nothing starts with either table. Then it restores a plain `{{1}}` and checks that fire opens the elder's box again. That last step matters: it shows the silence came from the table and not from the hero standing in the wrong place.

Then the events. In `pausesAndEvents` the script has a set, an add, and a random event. The test pins `eventFlags[6]` to 5 + 3 and `eventFlags[7]` to a value from 0 to 3. A range check like that cannot catch an off-by-one in the random step, which is exactly where one would hide. A range of 1 has only one right answer, 0. I plan a `randomBelowOne` case. It writes the same script as a literal, but the last byte of the random event, two bytes after its flag number and mode, becomes 1 instead of 4. It runs the script three times, walking left and back between runs as `pausesAndEvents` does, and resets `eventFlags[7]` to -1 before each run.

Take the example input. With the old range of 4, `eventFlags[7]` ends as any of 0, 1, 2 or 3, and the test accepts them all. With a range of 1 it must be exactly 0 on every run. If the random step adds one somewhere, or uses an inclusive bound, the value would be 1 some of the time, and three runs give it several chances to show. The set and add events stay the same. On every run `eventFlags[6]` is set to 5 and then raised by 3, so it ends at 8 whatever the previous run left there. I assert that too, since it shows each run replays its own events.

I want the script written out in full rather than cloned from `altRuleTable` and patched by index. The existing test already writes its script as a literal. Copying that form keeps the new case readable on its own, and the one changed number sits where the reader can compare it.

A pause cut short by fire is one more edge. The end of `pausesAndEvents` presses fire during the pause and checks that `eventFlags[6]` reaches 8. It does not check that the events are not run a second time when the time the pause would have lasted runs out. A timer that still expires after the cut would set 5 and add 3 again, which still gives 8. I plan to tick twelve more times after the cut, past the ten ticks the pause would have taken, and check that the flag is still 5 + 3. I do not assert anything about the box during that wait. The test does not pin down what the script does after its events, beyond one fire closing it.

The girl's bubbles give the double-start case. `rules` already shows that `GameState.startScript` refuses the girl while the elder's script runs. It never asks about the girl's own script while that one runs. In `bubbles`, right after the first frame has halted her, a call to `startScript(girl)` should return false. Starting her again would reset her page and pause state in the middle of a bubble.

The counterpart belongs at the end of `bubbles`. The last loop stops as soon as `girl.halted` goes false, and `eventFlags[2]` is checked to be 9. At that moment nothing is running. The earlier part of the test shows that only after another frame does her rule trigger again. So a direct `startScript(girl)` should succeed then and halt her. Together the two checks show the refusal belongs to "already running" and does not stay stuck once her script has ended.

I thought about a random range of 0 as well. It is a sharper invalid input, since a division or `nextInt` with 0 would throw. But nothing in the file says what the game should do then: leave the flag alone, set it to 0, or skip the event. A test would be guessing at the design, so I leave it out. A bubble abandoned when the hero walks off has the same problem and stays out too.

No existing assertion changes. The new `@Test` wrappers sit with the others, the new static methods sit next to the case they extend, and each has a comment in the file's style saying what it expects. They use only what the file already calls: `Play`, `GameState`, `Canvas` keys and the JUnit asserts already imported. Nothing new needs importing.

Several of these checks may fail today. The re-opening fire, the empty rule and the random step are the likely spots. That is the point: each describes behaviour a player would expect, and a failure shows where the game needs a guard.

@@ -34,6 +34,21 @@
         run("signs");
     }
 
+    @Test
+    public void fireWithNobodyNearOpensNoBox() throws Throwable {
+        run("nobodyNear");
+    }
+
+    @Test
+    public void anActorWithoutRulesOrWithAnEmptyRuleNeverSpeaks() throws Throwable {
+        run("noRules");
+    }
+
+    @Test
+    public void randomizingBelowOneAlwaysGivesZero() throws Throwable {
+        run("randomBelowOne");
+    }
+
     private static boolean boxShown() {
         return Play.pixel(Play.screen(), 120, 310) == 0x202040;
     }
@@ -60,6 +75,43 @@
         assertNull(GameState.boxActor);
         assertFalse(elder.halted);
         assertEquals(1, GameState.eventFlags[1]);
+        assertTrue(hero.data[3] != 5);
+        // the fire that closes the box does not open it again, though the hero still stands beside him
+        Play.ticks(3);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertFalse(elder.halted);
+        // a fresh fire does, from the first line: two more fires to close it
+        Play.press(Canvas.FIRE);
+        Play.ticks(1);
+        assertSame(elder, GameState.boxActor);
+        assertTrue(boxShown());
+        Play.press(Canvas.FIRE);
+        Play.ticks(1);
+        assertTrue(boxShown());
+        Play.press(Canvas.FIRE);
+        Play.ticks(1);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertEquals(1, GameState.eventFlags[1]);
+    }
+
+    public static void nobodyNear() throws Exception {
+        Player2 hero = Play.stage();
+        Actor elder = GameState.findActor(3);
+        // at the start the hero stands away from the elder: fire alone starts nothing
+        Play.press(Canvas.FIRE);
+        Play.ticks(2);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertFalse(elder.halted);
+        assertEquals(-1, GameState.eventFlags[1]);
+        // nor does walking up to him without fire
+        Play.hold(Canvas.RIGHT, 8);
+        Play.ticks(3);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertFalse(elder.halted);
         assertTrue(hero.data[3] != 5);
     }
 
@@ -106,6 +158,35 @@
         assertNull(GameState.boxActor);
     }
 
+    public static void noRules() throws Exception {
+        Play.stage();
+        Actor elder = GameState.findActor(3);
+        // an empty rule table: neither walking in nor fire starts a script
+        elder.ruleTable = new byte[0][];
+        Play.hold(Canvas.RIGHT, 8);
+        Play.ticks(2);
+        assertNull(GameState.boxActor);
+        Play.press(Canvas.FIRE);
+        Play.ticks(2);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertFalse(elder.halted);
+        // a rule without even its kind is skipped, not read past its end
+        elder.ruleTable = new byte[][]{{}};
+        Play.ticks(2);
+        Play.press(Canvas.FIRE);
+        Play.ticks(2);
+        assertFalse(boxShown());
+        assertNull(GameState.boxActor);
+        assertFalse(elder.halted);
+        // with a fire rule again, the same place and key open his box
+        elder.ruleTable = new byte[][]{{1}};
+        Play.press(Canvas.FIRE);
+        Play.ticks(1);
+        assertSame(elder, GameState.boxActor);
+        assertTrue(boxShown());
+    }
+
     public static void pausesAndEvents() throws Exception {
         Player2 hero = Play.stage();
         Actor elder = GameState.findActor(3);
@@ -130,6 +211,28 @@
         Play.ticks(1);
         Play.press(Canvas.FIRE);
         assertEquals(5 + 3, GameState.eventFlags[6]);
+        // the events run once only, though the cut pause's time then runs out
+        Play.ticks(12);
+        assertEquals(5 + 3, GameState.eventFlags[6]);
+    }
+
+    public static void randomBelowOne() throws Exception {
+        Play.stage();
+        Actor elder = GameState.findActor(3);
+        // the same script, but its third event randomizes flag 7 below 1: the only value is 0
+        elder.altRuleTable = new byte[][]{{6, 10, 0, 3, 0, 0, 0, 2, 26, 3, 32, 16, 0, 6, 1, 0, 5, 16, 0, 6, 0, 0, 3,
+            16, 0, 7, 2, 0, 1, 10, 0, 3, 0, 0, 0, 3}};
+        for (int run = 0; run < 3; run++) {
+            GameState.eventFlags[7] = -1;
+            Play.hold(Canvas.RIGHT, 8);
+            Play.press(Canvas.FIRE);
+            Play.ticks(10);
+            assertEquals(0, GameState.eventFlags[7]);
+            assertEquals(5 + 3, GameState.eventFlags[6]);
+            Play.press(Canvas.FIRE);
+            assertNull(GameState.boxActor);
+            Play.hold(Canvas.LEFT, 8);
+        }
     }
 
     // ticks and paints, as the running game does: the bubble finds its page's end while painting
@@ -172,6 +275,8 @@
         frames(1);
         assertEquals(1, girl.data[3]);
         assertTrue(girl.halted);
+        // her own running script is not started a second time
+        assertFalse(GameState.startScript(girl));
         // the box opens above the girl, two lines high, and shows the first page (once the place name is gone)
         frames(12);
         assertTrue(bubbleAt(35) && bubbleAt(65));
@@ -204,6 +309,10 @@
             frames(1);
         }
         assertEquals(9, GameState.eventFlags[2]);
+        // once her script is over it may be started again directly
+        assertFalse(girl.halted);
+        assertTrue(GameState.startScript(girl));
+        assertTrue(girl.halted);
     }
 
     public static void signs() throws Exception {
